The photo preview stays blank when the "data" extra is a content Uri, the kind that the gallery and document pickers return. Such photos should be displayed too, so that a user can check a picked image. Base64, https and file inputs must keep working as they do now.

Any "data" string that is not base64 and does not start with "https" falls into the last branch, which takes `Uri.parse(it).path` and hands it to `BitmapFactory.decodeFile`. That is right for a file Uri, but the path of a content Uri is only a key that its provider understands. For `content://media/external/images/media/42` the path is `/external/images/media/42`. No such file normally exists on disk, so the bitmap is null and the view stays empty without any message.

I want a separate branch for the content scheme, placed between the https check and the file fallback, which passes the whole Uri to Glide. Glide opens content Uris through the content resolver, does the loading off the main thread and scales the image to the view. I could instead open the stream myself and call `BitmapFactory.decodeStream`, but then I would have to close the stream, handle its exceptions and read a possibly large photo on the main thread. I compare `scheme` rather than a string prefix, because a relative file name such as `content.jpg` has no scheme and should still count as a file.

With the new branch, the example Uri has the scheme `content`, so Glide receives it and shows the photo if the provider allows the read. For `file:///storage/emulated/0/a.jpg` the scheme is `file`, so `decodeFile` still gets `/storage/emulated/0/a.jpg`. A bare path has a null scheme and also reaches the file branch. If the content Uri has been deleted or the read grant has expired, the load fails and the view has no photo, much as an unreadable file behaves today.

`IdentityWNAActivity` and `InitialDataClickListener` both open this screen through an `Intent`, and neither has to change, since the extra keeps its name and type. The header comment and the comment in the file branch need to mention the new case. A test should pin down that a readable content Uri fills `iv_photo`, and that a file Uri and a bare path still do.

@@ -1,7 +1,8 @@
 /*
- * Displays one photo passed in the "data" extra, read in one of three ways: as base64 bytes when
- * the "base64" flag is true, as a remote image when it starts with "https", or otherwise as a file
- * Uri decoded from disk. Without a "data" extra the image view stays as the layout left it.
+ * Displays one photo passed in the "data" extra, read in one of four ways: as base64 bytes when
+ * the "base64" flag is true, as a remote image when it starts with "https", through its content
+ * provider when it is a content Uri, or otherwise as a file Uri decoded from disk. Without a
+ * "data" extra the image view stays as the layout left it.
  */
 package id.melsano.ui.common
 
@@ -39,8 +40,17 @@
                 // "https" take this branch.
                 if (it.startsWith("https"))
                     AppUtils.loadImage(findViewById(R.id.iv_photo), this@PreviewPhotoActivity, it, true)
+                else if (Uri.parse(it).scheme == "content")
+                    // The path of a content Uri is no file path, so Glide reads it through the
+                    // content resolver.
+                    Glide
+                        .with(this@PreviewPhotoActivity)
+                        .load(Uri.parse(it))
+                        .fitCenter()
+                        .into(findViewById<ImageView>(R.id.iv_photo))
                 else findViewById<ImageView>(R.id.iv_photo).apply {
-                    // Not an https URL: treat it as a local file Uri and load the bitmap from its path
+                    // Neither an https URL nor a content Uri: treat it as a local file Uri and load
+                    // the bitmap from its path
                     val myBitmap = Uri.parse(it).path?.let { path -> BitmapFactory.decodeFile(path) }
                     // A null path or an unreadable file gives a null bitmap, which leaves the view
                     // empty.
